The build dialog forgets everything between openings. Each new instance starts with empty max-men and distribution-size fields, an empty destination and 16-bit precision, even when the user has just built a database. Someone building a series of databases has to re-enter every value each time. The Browse button also puts only the bare file name into the destination field and drops the chosen directory. The database is then written relative to the working directory, not where the user pointed. The dialog should reopen showing the previous choices, and a browsed destination should keep its full path.

Today the only state that outlives one BuildDialog instance is the static lastDirectory, the static lastFileName and the window bounds that dismiss() saves through Settings. The precision checkboxes, the two IntegerFields and the destination TextField are rebuilt from scratch in the constructor. bits16 is created selected and the fields start with no remembered text. Nothing ever reads their values back into anything that survives dispose(). validateAndBuild() pushes the values into Bebop's setters and starts the build thread. dismiss() stores only getBounds(). So a reopened dialog shows none of the last build's values.

The second gap is in browseFile(). After the save dialog returns, it calls lastDirectory.setDirectory(chooser.getDirectory()) and then destinationField.setText(lastFileName). The comment says outright that only the bare name goes into the field. run() passes destinationField.getText().trim() straight to Bebop.buildDatabase. If the user browses to a directory "/data/tb/" and picks "men15.dat", buildDatabase receives "men15.dat". That is probably resolved against the process working directory, not /data/tb. The directory the user chose only decides where the next save dialog opens. Once the destination is remembered, this matters even more, because a remembered bare name would point somewhere different from what the user picked.

The file already has a pattern for cross-instance memory: static fields such as lastDirectory and lastFileName, which every instance starts from. I follow that pattern. I add four static fields: lastFormat as a char defaulting to 's', and lastMaxMen, lastDistSize and lastDestination as strings defaulting to "". A constructor call puts them back, and two spots in the flow record them. Persisting them through Settings would survive restarts. But the only Settings calls in use here are getRectangle and setRectangle, and I don't want to invent a stored format or new keys. Session memory in statics matches how the browse directory already behaves.

To record the precision, I need the checkbox-to-character mapping in two places: once for Bebop.setDataFormat and once for remembering. So I move the existing if/else chain into a small selectedFormat() method. It returns 'b' for bits8, 's' for bits16, 'f' for bits32, and 0 when no box is selected. validateAndBuild() then calls Bebop.setDataFormat only when the result is not 0. That keeps today's rule that an unmatched selection leaves the earlier format in place. The order is also unchanged: the format is set first, then the distribution size check, then the max-men check, then the blank-destination check.

rememberChoices() stores selectedFormat() into lastFormat when it is non-zero, plus the raw texts of maxMenField, distSizeField and destinationField. I store raw text rather than parsed ints on purpose. Restoring needs only setText, and I don't want to guess what PrintfFormat.parseInt returns for an empty or malformed field. restoreChoices() does the reverse. It selects bits8 for 'b', bits32 for 'f' and bits16 otherwise, using CheckboxGroup.setSelectedCheckbox. It writes each remembered text back only when it is non-empty, so the very first dialog looks exactly as it does today. IntegerField exposes getText like a TextField, so I rely on it also accepting setText.

There are two natural points to remember. One is in validateAndBuild(), after all three checks pass and before the thread starts and dispose() runs. The other is in dismiss(), right after setVisible(false) and dispose() and before the exitOnClose branch. The build path never goes through dismiss(); it calls dispose() directly. So the call is needed in both places. The window's close box reaches dismiss(false) through CloseListener, so closing by the close box is covered the same way as the Close button.

A rejected build is worth thinking about. If the user types 30 into the distribution-size field, validateAndBuild() shows the "Dist_size_must" error and returns before rememberChoices(). If the user then closes the dialog, dismiss() records "30". The next dialog shows 30, and pressing Build reports the same error. I think that is right. The dialog reopens with what the user left in it, and validation still applies at build time. Remembering only on a successful start would lose the text the user was editing.

I place the restoreChoices() call after the button panel is added and before setTitle and pack(). The TextFields size themselves by column count, so the restored text does not change the preferred size pack() computes. The saved-bounds logic after pack() is untouched.

For browseFile() I change the field text to new File(chooser.getDirectory(), lastFileName).getPath(). lastFileName itself stays the bare name. The next browse derives its "*" + extension pattern from it and needs only the suffix. The File(String, String) constructor treats a null parent as no parent, so a chooser that somehow returns no directory still yields the bare name, as today. A trailing separator on the directory is also normalised by File. The comment that says only the bare name goes into the field becomes false, so I rewrite it. I also extend the header comment and the dismiss() javadoc to say that the choices are remembered and restored.

Two examples. Under the present code, suppose the user selects 32-bit, types 5 max men and 10 distribution size, browses to "/data/tb/" and picks "men5.dat", then presses Build. Bebop gets format 'f', dist size 10, men 5 and the destination "men5.dat". The next dialog opens with 16-bit selected and blank fields. Under the new code, Bebop gets the same format and sizes but the destination "/data/tb/men5.dat". The next dialog opens with 32-bit selected, "5", "10" and "/data/tb/men5.dat" already filled in, so a sixth-man build needs only two small changes.

A typed relative name such as "out.dat" is left exactly as typed, both in what run() receives and in what is remembered. I only change what Browse writes into the field, not how a typed path is interpreted. Resolving typed names against lastDirectory would be a separate behaviour change and could surprise someone who relies on the working directory.

Threading is simple. restoreChoices() runs in the constructor, and both rememberChoices() calls run on the AWT event thread from button or window events. The build thread started by validateAndBuild() only reads destinationField, as before, and never touches the new statics. So no synchronisation is needed. The exitOnClose path through main() also calls rememberChoices() before System.exit(0), which is harmless.

A test should pin down several things. A second BuildDialog created after a successful build shows the previous precision and the three texts. A fresh class state still shows 16-bit and empty fields. Closing after a validation failure keeps the rejected text. A browse selection fills the field with the directory joined to the file name, while the next browse still preselects the "*.dat"-style pattern from the bare name.

@@ -3,8 +3,11 @@
  * The Build button checks the distribution size, the maximum men and the destination name in that
  * order, stores each accepted value in Bebop's static settings, then starts run(), which shows a
  * DatabaseBuildDialog while Bebop.buildDatabase works. The Browse button opens a save dialog; its
- * directory and last file name are kept in static fields, so every instance starts from them. The
- * Close button and the window's close box both reach dismiss(), which exits the application or
+ * directory and last file name are kept in static fields, so every instance starts from them, and
+ * the full path of the chosen file goes into the destination field. The precision, maximum men,
+ * distribution size and destination are also kept in static fields when a build starts or the
+ * dialog closes, and the constructor puts them back, so a reopened dialog shows the last choices.
+ * The Close button and the window's close box both reach dismiss(), which exits the application or
  * saves the window bounds that the constructor restores next time.
  */
 package zennenix.bebop;
@@ -151,6 +154,27 @@
      */
     private static String lastFileName = "";
 
+    /**
+     * Data format of the last build or closed dialog: 'b', 's' or 'f'.
+     * Starts as 's', matching the 16-bit box selected by default.
+     */
+    private static char lastFormat = 's';
+
+    /**
+     * Text of the max men field when a dialog was last left.
+     */
+    private static String lastMaxMen = "";
+
+    /**
+     * Text of the distribution size field when a dialog was last left.
+     */
+    private static String lastDistSize = "";
+
+    /**
+     * Text of the destination field when a dialog was last left.
+     */
+    private static String lastDestination = "";
+
     static {
         // find some icons
         String classPath = System.getProperty("java.class.path");
@@ -275,6 +299,9 @@
         buttonPanel.add(buildButton);
         add(buttonPanel, BorderLayout.SOUTH);
 
+        // Put back the choices left by the previous dialog, if any.
+        restoreChoices();
+
         setTitle(messages.getString("Zennenix_JBebop_build"));
         // pack() computes the preferred size before any saved bounds replace it.
         pack();
@@ -323,12 +350,9 @@
     private void validateAndBuild() {
         // Maps the chosen precision to a format character: 'b' for 8-bit, 's' for 16-bit and 'f'
         // for 32-bit. If no box matched, the earlier format stays.
-        if (precisionGroup.getSelectedCheckbox() == bits8) {
-            Bebop.setDataFormat('b');
-        } else if (precisionGroup.getSelectedCheckbox() == bits16) {
-            Bebop.setDataFormat('s');
-        } else if (precisionGroup.getSelectedCheckbox() == bits32) {
-            Bebop.setDataFormat('f');
+        char format = selectedFormat();
+        if (format != 0) {
+            Bebop.setDataFormat(format);
         }
         // Accepts 4 through 26 inclusive; for example, 3 or 27 shows an error and stops. Each
         // setter runs only after its own check passes, so a later failure leaves the earlier
@@ -357,10 +381,66 @@
         }
         // Priority 3 is below the normal thread priority, which keeps the AWT event thread
         // responsive; this dialog is disposed right after the thread starts.
+        // The accepted choices are kept so the next dialog starts from them.
+        rememberChoices();
         Thread thread = new Thread(this);
         thread.setPriority(3);
         thread.start();
         dispose();
+    }
+
+    /**
+     * Returns the data format for the selected precision box:
+     * 'b' for 8-bit, 's' for 16-bit and 'f' for 32-bit, or 0 if
+     * no box is selected.
+     */
+    private char selectedFormat() {
+        Checkbox selected = precisionGroup.getSelectedCheckbox();
+        if (selected == bits8) {
+            return 'b';
+        } else if (selected == bits16) {
+            return 's';
+        } else if (selected == bits32) {
+            return 'f';
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the current precision and field texts in the static
+     * fields, so the next dialog starts from them.
+     */
+    private void rememberChoices() {
+        char format = selectedFormat();
+        if (format != 0) {
+            lastFormat = format;
+        }
+        lastMaxMen = maxMenField.getText();
+        lastDistSize = distSizeField.getText();
+        lastDestination = destinationField.getText();
+    }
+
+    /**
+     * Puts the remembered precision and field texts back into the
+     * controls. An empty remembered text leaves its field as it is.
+     */
+    private void restoreChoices() {
+        if (lastFormat == 'b') {
+            precisionGroup.setSelectedCheckbox(bits8);
+        } else if (lastFormat == 'f') {
+            precisionGroup.setSelectedCheckbox(bits32);
+        } else {
+            precisionGroup.setSelectedCheckbox(bits16);
+        }
+        if (lastMaxMen.length() > 0) {
+            maxMenField.setText(lastMaxMen);
+        }
+        if (lastDistSize.length() > 0) {
+            distSizeField.setText(lastDistSize);
+        }
+        if (lastDestination.length() > 0) {
+            destinationField.setText(lastDestination);
+        }
     }
 
     private void browseFile() {
@@ -389,19 +469,23 @@
             return;
         }
         lastDirectory.setDirectory(chooser.getDirectory());
-        // Only the bare file name goes into the field; the directory is kept in lastDirectory.
-        destinationField.setText(lastFileName);
-    }
-
-    /**
-     * Hides and disposes the <dialog>. Then it either exits the
-     * application or stores the bounds of the <dialog> in the settings.
+        // The field gets the full path, so the build writes into the chosen directory rather
+        // than the working directory; the bare name stays in lastFileName for the pattern.
+        destinationField.setText(
+                new File(chooser.getDirectory(), lastFileName).getPath());
+    }
+
+    /**
+     * Hides and disposes the <dialog> and remembers its choices for the
+     * next <dialog>. Then it either exits the application or stores the
+     * bounds of the <dialog> in the settings.
      */
     protected void dismiss(boolean cancel) {
         // The window is hidden and released before its bounds are read; getBounds still returns
         // the last position and size.
         setVisible(false);
         dispose();
+        rememberChoices();
 
         if (exitOnClose) {
             System.exit(0);
